The locale language and the telephony country and operator codes are captured once, when the properties object is built. They are never read again. If the user changes the device language, or a SIM is inserted or swapped while the process is alive, every later reader still gets the values from startup. Ad requests and alerts then go out with a stale language and stale country codes. We need a way to re-read just these changeable facts on request. Every other captured fact, and the construction behaviour, should stay exactly as it is.

Today the constructor fills `language` from `context.getResources().getConfiguration().locale.getLanguage()`. It fills `networkInfo` from a labelled block that asks the `TelephonyManager` for the network country ISO, the SIM country ISO and the SIM operator code. Both fields are `public final`, so the only values this object can ever report are the ones present when it was built. The header comment says so outright: facts are gathered "once, at construction".

For most of these facts that is correct. The package name, target SDK, Android ID, installer, version code, total RAM and GL ES version do not change while a process lives. The language and the telephony codes do. A user can switch the system language from the settings screen, and the running app keeps going. A SIM can be inserted after launch, and airplane mode and roaming can change the network country. Because the fields are final and set in exactly one place, there is no way for anything in the program to correct them. The alert code reads `AppProperties.getInstance().language` whenever it needs it, so it faithfully repeats whatever was true at startup.

Two examples. Say the process starts with an English locale and no SIM. Under the present lines `language` is "en", and the SIM country and operator values are "" because `getSimCountryIso` and `getSimOperator` return empty or null. Then the user switches to German and inserts a French SIM. Every later read still gives "en" and empty SIM codes, for the life of the process. With the new lines, a call to the refresh entry point after those changes gives "de" for `language`. It gives whatever the telephony manager now reports for the SIM country and operator, which is "fr" for the country code in this example. The network country also updates if the phone has registered on a network.

I could rebuild the whole object with a fresh `new AppProperties()`, but that is the wrong tool. The constructor has side effects beyond filling fields. It may set the static `AppContext.instantApp` cache, it queries the package manager several times, and its last step hands `this` to `Storage.instance.runLater` as `SdkRunnable(this, 22)`. That runnable probably starts the `installTracker` lazy value. Running all of that again just to pick up a new locale would repeat the work and schedule the runnable a second time. A narrow re-read of just the two changeable facts avoids all of it.

So I am splitting the two reads out of the constructor into private static helpers. One returns the language string for a given `Context`. The other builds and returns the `androidx.activity.result.c_2` value from the three telephony strings. The constructor calls them at exactly the points where the inline code stood. The language is still read after the package-prefix loop and before the Android ID. `networkInfo` is still assigned after the `flavor` lookup and before `storeVersion`. Construction order, and therefore any exception that might escape from it, stays the same. The new public method calls the same two helpers, so the first read and any later read cannot drift apart.

The telephony helper keeps the present semantics on purpose, including the labelled block. An exception jumps past the rest of the reads, and values read before it are kept. A null from `getSystemService` makes the first call throw, so all three stay "". The fourth and fifth constructor arguments stay 11 and 0, as they are now. I am not changing how these values are gathered or what fallback they use, only when they can be gathered. The comment that described this block moves onto the helper's Javadoc, where it still describes the code exactly.

The fields have to become mutable. I am making `language` and `networkInfo` `public volatile` instead of `public final`. Dropping `final` on a public field keeps source compatibility for readers, so `AppProperties.getInstance().language` still compiles and still yields a `String`. Nothing outside this class should be assigning these fields, and the language rules would have rejected that before anyway. `volatile` matters because the refresh can run on a different thread from the readers. Without it a reader on another thread might never see the new reference. I considered wrapping them in an atomic reference or adding getters, but that would change the type callers see and break the existing field reads. A volatile field is the smallest step that keeps them working.

The refresh reads both new values into locals before it assigns either field. The language lookup can throw, for instance if the configuration's `locale` were null. It runs first. If it throws, the exception reaches the caller and both fields keep their earlier values. We never end up with a new network snapshot paired with a half-failed refresh. The telephony helper catches its own exceptions, so once the language has been read the two assignments always happen. The method is `synchronized` so two concurrent refreshes cannot interleave their assignments. Without that, one thread's language could end up next to another thread's network info.

A reader that looks at `language` and then `networkInfo` without any lock can still see one old and one new value for a moment between the two volatile writes. I accept that. The two facts are independent, and no reader combines them in a way that needs them consistent. Guarding it would mean making every reader take a lock or read a combined snapshot, which is more than this need justifies.

The `networkInfo` type has a name I know nothing about beyond its constructor call here. So I replace the whole reference rather than try to update its contents, and I document it as replaced as a whole on refresh. The field docs for both changed fields now say they can be replaced later. Otherwise a reader of the declarations would still assume they are fixed.

Some comments become false and need mending. The header says facts are gathered once and never mentions a later re-read, so it gains a sentence saying these two can be refreshed on request while everything else stays as captured. The line before the `Storage.instance.runLater` call says the runnable receives an object whose final fields are all assigned. That is no longer precise now that two of the assigned fields are not final, so it becomes "whose fields are all assigned". That is still true, since both helpers have run by then. The inline comment giving "en" as an example moves to the language helper.

Callers get a new public method and nothing else changes for them. Construction produces the same values in the same order, `getInstance` behaves as before, and the field names and types seen by readers are unchanged. Deciding when to call the refresh is left to the code that already listens for configuration or connectivity changes, probably near wherever the app context is kept. This class should not register receivers itself. It should only know how to re-read its own facts.

A test should pin down several things. With an "en" configuration at construction, `language` is "en". After switching the configuration to "de" and refreshing, it is "de". A telephony manager that returns a country for the network but throws on `getSimCountryIso` yields the network country with empty SIM values, both at construction and after a refresh. When the language lookup throws during a refresh, the exception propagates and both fields keep their prior values. Finally, refreshing does not schedule another `SdkRunnable` on `Storage`, so the install tracker start happens only once.

@@ -5,6 +5,8 @@
  * aborts construction; it falls back to an empty string, 0, -1 or null instead. The constructor
  * needs AppContext to already hold a Context. Its last step hands this finished object to Storage
  * as an SdkRunnable. getInstance reads a static field that the constructor does not set.
+ * The locale language and the telephony codes can change while the process lives, so they can be
+ * re-read later with refreshLocaleAndNetwork; every other fact stays as captured at construction.
  */
 package app.core;
 
@@ -38,105 +40,21 @@
   }
 
   /**
-   * Holds the network country ISO, SIM country ISO and SIM operator code, each an empty string
-   * when unavailable.
-   */
-  public final androidx.activity.result.c_2 networkInfo;
-
-
-
-  public volatile String packageName;
-  /**
-   * Stays -1 unless loadManifestMetaData succeeds.
-   */
-  public int targetSdk = -1;
-  /**
-   * Null when the package lookup fails, so readers must check it first.
-   */
-  public final Bundle metaData;
-
-  public final String language;
-
-  /**
-   * Empty string when Settings returns null.
-   */
-  public final String androidId;
-
-  /**
-   * Empty string when no installer is recorded or the lookup throws.
-   */
-  public final String installer;
-
-  /**
-   * Set from PackageVersions.getVersionCode, so it is -1 when the lookup fails.
-   */
-  public final int storeVersion;
-
-  /**
-   * reqGlEsVersion puts the major version in the upper 16 bits and the minor in the lower 16, so
-   * 0x00030002 means 3.2. The value is 0 when there is no ActivityManager.
-   */
-  public final int glEsVersion;
-
-  /**
-   * Total device memory in MiB, or 0 when it can't be read.
-   */
-  public final int memoryMb;
-
-  public final LazyValue installTracker;
-
-  public volatile static AppProperties instance;
-
-  public AppProperties() {
-    Context context = AppContext.getAppContext();
-    // Must come before loadManifestMetaData, which looks up this field.
-    packageName = context.getPackageName();
-    metaData = loadManifestMetaData(context);
-    AppContext appContext = AppContext.getInstance();
-    // Queried only when the static cache is empty, so the check runs once per process.
-    if (AppContext.instantApp == null)
-      AppContext.instantApp = appContext.isInstantApp(context);
-
-    // Unboxing forces a NullPointerException here if isInstantApp returned null.
-    AppContext.instantApp.booleanValue();
-
-    String packageName2 = this.packageName;
-    List<String> unprefixedPackages = PackageVersions.excludedPrefixes;
-
-    String packageTrimmed;
-    for (String string : unprefixedPackages) {
-      if (packageName2.startsWith(string)) {
-        packageTrimmed = packageName2.substring(string.length());
-        break;
-      }
-    }
-    // Two-letter language code of the configured locale, such as "en".
-    language = context.getResources().getConfiguration().locale.getLanguage();
-    String androidIdTmp = Settings.Secure.getString(AppContext.getAppContext().getContentResolver(), "android_id");
-    if (androidIdTmp == null)
-      androidIdTmp = "";
-    androidId = androidIdTmp;
-
-
-    String installerStr;
-    try {
-      installerStr = StoreLookup.getPackageManager()
-          .getInstallerPackageName(packageName);
-      if (installerStr == null)
-        installerStr = "";
-    } catch (Exception ex) {
-      installerStr = "";
-    }
-    installer = installerStr;
-
-    if (this.metaData != null) {
-        this.metaData.getString("flavor");
-    }
+   * Two-letter language code of the configured locale, such as "en".
+   */
+  private static String readLanguage(Context context) {
+    return context.getResources().getConfiguration().locale.getLanguage();
+  }
+
+  /**
+   * Reads the network country ISO, SIM country ISO and SIM operator code. An exception jumps past
+   * the rest of the block. Values read before it are kept and the others stay "". If
+   * getSystemService returns null, all three stay "".
+   */
+  private static androidx.activity.result.c_2 readNetworkInfo() {
     String networkCountry = "";
     String simCountry = "";
     String simOperator = "";
-    // An exception jumps past the rest of the block. Values read before it are kept and the others
-    // stay "". If getSystemService returns null, all three stay "".
     label1:
     {
       TelephonyManager manager;
@@ -156,9 +74,108 @@
         break label1;
       }
     }
-    networkInfo =
-        new androidx.activity.result.c_2(networkCountry,
-            simCountry, simOperator, 11, 0);
+    return new androidx.activity.result.c_2(networkCountry,
+        simCountry, simOperator, 11, 0);
+  }
+
+  /**
+   * Holds the network country ISO, SIM country ISO and SIM operator code, each an empty string
+   * when unavailable. Replaced as a whole by refreshLocaleAndNetwork.
+   */
+  public volatile androidx.activity.result.c_2 networkInfo;
+
+
+
+  public volatile String packageName;
+  /**
+   * Stays -1 unless loadManifestMetaData succeeds.
+   */
+  public int targetSdk = -1;
+  /**
+   * Null when the package lookup fails, so readers must check it first.
+   */
+  public final Bundle metaData;
+
+  /**
+   * Replaced by refreshLocaleAndNetwork when the locale is re-read.
+   */
+  public volatile String language;
+
+  /**
+   * Empty string when Settings returns null.
+   */
+  public final String androidId;
+
+  /**
+   * Empty string when no installer is recorded or the lookup throws.
+   */
+  public final String installer;
+
+  /**
+   * Set from PackageVersions.getVersionCode, so it is -1 when the lookup fails.
+   */
+  public final int storeVersion;
+
+  /**
+   * reqGlEsVersion puts the major version in the upper 16 bits and the minor in the lower 16, so
+   * 0x00030002 means 3.2. The value is 0 when there is no ActivityManager.
+   */
+  public final int glEsVersion;
+
+  /**
+   * Total device memory in MiB, or 0 when it can't be read.
+   */
+  public final int memoryMb;
+
+  public final LazyValue installTracker;
+
+  public volatile static AppProperties instance;
+
+  public AppProperties() {
+    Context context = AppContext.getAppContext();
+    // Must come before loadManifestMetaData, which looks up this field.
+    packageName = context.getPackageName();
+    metaData = loadManifestMetaData(context);
+    AppContext appContext = AppContext.getInstance();
+    // Queried only when the static cache is empty, so the check runs once per process.
+    if (AppContext.instantApp == null)
+      AppContext.instantApp = appContext.isInstantApp(context);
+
+    // Unboxing forces a NullPointerException here if isInstantApp returned null.
+    AppContext.instantApp.booleanValue();
+
+    String packageName2 = this.packageName;
+    List<String> unprefixedPackages = PackageVersions.excludedPrefixes;
+
+    String packageTrimmed;
+    for (String string : unprefixedPackages) {
+      if (packageName2.startsWith(string)) {
+        packageTrimmed = packageName2.substring(string.length());
+        break;
+      }
+    }
+    language = readLanguage(context);
+    String androidIdTmp = Settings.Secure.getString(AppContext.getAppContext().getContentResolver(), "android_id");
+    if (androidIdTmp == null)
+      androidIdTmp = "";
+    androidId = androidIdTmp;
+
+
+    String installerStr;
+    try {
+      installerStr = StoreLookup.getPackageManager()
+          .getInstallerPackageName(packageName);
+      if (installerStr == null)
+        installerStr = "";
+    } catch (Exception ex) {
+      installerStr = "";
+    }
+    installer = installerStr;
+
+    if (this.metaData != null) {
+        this.metaData.getString("flavor");
+    }
+    networkInfo = readNetworkInfo();
 
     storeVersion = PackageVersions.getVersionCode(packageName);
     ActivityManager activitymanager = (ActivityManager) context.getSystemService("activity");
@@ -180,8 +197,22 @@
     // Install time is not read here; InstallTimeProducer runs only when the lazy value is first
     // asked for.
     installTracker = new LazyValue(new InstallTimeProducer());
-    // Comes last, so the runnable receives an object whose final fields are all assigned.
+    // Comes last, so the runnable receives an object whose fields are all assigned.
     Storage.instance.runLater(new app.tasks.SdkRunnable(this, 22));
+  }
+
+  /**
+   * Re-reads the locale language and the telephony codes, for example after a configuration
+   * change or a SIM swap. Both values are read before either field is replaced, so if the language
+   * lookup throws, the exception reaches the caller and both fields keep their earlier values.
+   * Every other field keeps what the constructor captured.
+   */
+  public synchronized void refreshLocaleAndNetwork() {
+    Context context = AppContext.getAppContext();
+    String newLanguage = readLanguage(context);
+    androidx.activity.result.c_2 newNetworkInfo = readNetworkInfo();
+    language = newLanguage;
+    networkInfo = newNetworkInfo;
   }
 
   /**
